The player-test base class can find and click a button by its label, but a test has no way to check whether that button is greyed out. Pressing an inactive button silently does nothing, so a rule like "Save is unavailable until a name is typed" can only be checked indirectly. Tests should be able to assert directly that named buttons are active or inactive, with the same label matching that pressing uses.

Today `press` walks `mc.screen.children()`, compares each widget's message with the label (an exact match, or the label followed by a space for kit rows), and sends a click one pixel inside the widget's corner. If nothing matches, it fails with "No <label> on" and the last screen dump. It never asks whether the widget it found is active. A greyed-out button receives the click, ignores it, and `run` returns the unchanged screen. A test that wants to prove a button is disabled has to press it and then infer from the dump that nothing happened. That is roundabout, and it passes just as well if the click missed for another reason.

I want the lookup to exist once. I'll move the matching loop out of `press` into a helper `widget(label)` that returns the matching widget or throws the same AssertionError with the same text. `press` then only computes the click point from that widget. Its result, its matching rule (including the trailing-space guard that keeps "Kit 1" from matching "Kit 10  (0 items)") and its failure message all stay the same. I'll split the existing comment between the two methods so each half still describes the code beside it.

On top of that lookup I'll add `assertActive(String...)` and `assertInactive(String...)`, placed next to `assertShown` and shaped like it: a varargs loop with a lazily built message that ends with the screen dump. I'll use `AbstractWidget.isActive()` rather than scanning the screen text, because the dump is only what the console client prints, and it may not say whether a button is greyed. `isActive()` also counts an invisible widget as inactive, which is what a player would experience. `assertInactive` needs `assertFalse`, so that static import joins the existing `assertTrue` import. I considered making `press` itself refuse inactive widgets. That would change what existing callers get, though, and some tests may press a disabled button on purpose to show that nothing happens, so `press` keeps its behaviour.

Edge cases: a label that matches nothing still fails with "No <label> on", both in `press` and in the new assertions, so a typo is not mistaken for an inactive button. Because matching stops at the first hit in `children()` order, `assertActive("Kit 1")` checks the same row that `press("Kit 1")` would click. A test worth writing with these helpers opens Create Kit, runs `assertInactive("Save")` while the box is empty, types a name, and then runs `assertActive("Save")`.

For example, on a kit list showing "Kit 1  (0 items)" and "Kit 10  (0 items)", `press("Kit 1")` still clicks the first row. `assertActive("Kit 1")` looks at that same row and passes if it can be clicked. If the screen's Save button is greyed, `assertInactive("Save")` passes. `assertActive("Save")` fails with "Save is inactive on" followed by the screen, where today the only sign would be an unchanged screen after `press("Save")`.

@@ -1,5 +1,6 @@
 package com.ellator.znikkit;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ellator.znikkit.data.KitData;
@@ -50,11 +51,17 @@
 
     /** Clicks the widget whose label is the given one, or starts with it and a space (a kit row). */
     String press(String label) {
+        AbstractWidget w = widget(label);
+        // Clicks one pixel inside the widget's corner.
+        return run("click " + (w.getX() + 1) + " " + (w.getY() + 1));
+    }
+
+    /** Finds the widget whose label is the given one, or starts with it and a space (a kit row). */
+    AbstractWidget widget(String label) {
         for (AbstractWidget w : mc.screen.children()) {
             String text = w.getMessage().getString();
-            // Clicks one pixel inside the widget's corner. The added space keeps "Kit 1" from
-            // matching "Kit 10  (0 items)".
-            if (text.equals(label) || text.startsWith(label + " ")) return run("click " + (w.getX() + 1) + " " + (w.getY() + 1));
+            // The added space keeps "Kit 1" from matching "Kit 10  (0 items)".
+            if (text.equals(label) || text.startsWith(label + " ")) return w;
         }
         throw new AssertionError("No " + label + " on\n" + screen);
     }
@@ -116,4 +123,14 @@
     void assertShown(String... texts) {
         for (String text : texts) assertTrue(screen.contains(text), () -> "No " + text + " on\n" + screen);
     }
+
+    /** Fails unless each named widget can be pressed. */
+    void assertActive(String... labels) {
+        for (String label : labels) assertTrue(widget(label).isActive(), () -> label + " is inactive on\n" + screen);
+    }
+
+    /** Fails unless each named widget is greyed out, so pressing it would do nothing. */
+    void assertInactive(String... labels) {
+        for (String label : labels) assertFalse(widget(label).isActive(), () -> label + " is active on\n" + screen);
+    }
 }
